The group verification failure dialog shows the group's email patterns exactly as they are stored: one raw comma-separated string, with its stray spaces, empty entries and repeated domains. When a group has no patterns, the second line keeps whatever text the layout gives it. An empty pattern string produces an instruction that lists nothing. Users should see a clean, readable list of the addresses they may use. When a group has no usable pattern, the line should not appear at all. The rest of the dialog should behave as it does today.

Today onCreateDialog fills five text views, two of them the buttons. The title comes from a fixed string resource. The first message line is a format pattern filled with mGroupModel.getName(). The second line, message_2_text, is set only when mGroupModel.getEmailPatterns() is not null. In that case the instruction_2 pattern resource is filled with getEmailPatterns() as it stands. The comment above that call says so directly: the raw comma-separated pattern string is inserted unchanged. Whatever formatting the group's data carries goes straight to the user.

That causes two problems, one for each branch of the null check. In the non-null branch, a pattern string such as "@example.com, @EXAMPLE.com,,  @test.org " appears with the double comma, the doubled spaces, the trailing space and the same domain twice in different case. All of that is noise to someone trying to work out which address to enter. In the null branch the code does nothing. The comment there admits that message_2_text then keeps the layout's own text, which was never meant to describe this group. There is also a gap between the branches: an empty or all-blank string is not null. It takes the first branch and yields an instruction followed by nothing.

The fix is to make the second line depend on the patterns that are actually usable, not on whether the field is null. Reading the raw value becomes a small parse step. The comment already describes the value as a comma-separated string, so I split on the comma and trim each piece. Pieces left empty are dropped. Repeats are dropped as well, keeping the first-seen spelling and order. That yields a list of zero or more clean patterns, and both the visibility and the text of the second line follow from that list.

For repeats I compare in lower case with Locale.ROOT. Email domains are not case-sensitive, so "@example.com" and "@EXAMPLE.com" name the same set of addresses and listing both only confuses. Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where lower-casing an I would otherwise differ. I keep the first spelling rather than the lower-cased one because the group's data is the authority on how a domain is written. The dialog should not rewrite it beyond trimming.

An empty list means the line is hidden with View.GONE. I choose GONE over INVISIBLE so the dialog does not keep an empty gap where the line was. The dialog window is WRAP_CONTENT in both directions, so a GONE view lets it shrink naturally. When the list is not empty, the line is set from the same instruction_2 resource as before. It is filled with the patterns joined by a comma and a space, and explicitly made VISIBLE. Setting VISIBLE costs one call and keeps the line's state from resting on whatever the layout defaults to.

I considered joining with line breaks so each pattern sits on its own line. The instruction_2 resource is shared with the email dialog's second instruction and probably reads as a sentence with the patterns inline. Breaking that sentence across lines would look wrong there, so a comma and a space it is. I also considered mending the string at its source, in GroupModel or wherever the patterns come from. The raw string is probably what the server sends and what other screens store. Cleaning it at the point of display is the change that cannot disturb any stored format.

The value is read through getEmailPatterns() and turned into text with toString() after a null check. If the getter returns a String, as the comment suggests, that is the string itself. The parse step takes a String and handles null and blank input itself by returning an empty list, so the caller needs no special case. The two helpers are static and package-visible because they depend on nothing in the fragment's state. That lets a unit test in the dialogs package pin them down without building a dialog. The separator and the joiner become named constants next to the fields, so the two are not confused with each other.

Here is the messy example again. Under the present lines it produces the instruction filled with "@example.com, @EXAMPLE.com,,  @test.org " verbatim. Under the new lines the split gives "@example.com", " @EXAMPLE.com", "", "  @test.org ". Trimming and dropping the blank leaves three entries, and the case-insensitive repeat check removes the second. The instruction is then filled with "@example.com, @test.org".

Second example: a group whose pattern string is "". Today that is not null, so the line shows the instruction with an empty insertion. With the new code the parse returns an empty list and message_2_text is GONE. A group whose getEmailPatterns() returns null also ends with the line GONE, instead of showing the layout's text.

Some edge cases need care. String.split drops trailing empty strings but keeps leading and inner ones, so ",@a.com" yields an empty first piece. The blank check covers it either way. A string made only of commas and spaces yields no usable pattern and hides the line, which is right. A single pattern with no comma passes through trimmed. A pattern containing a percent sign is harmless, because it is the argument to String.format and not the format itself, just as today.

Nothing else in the dialog changes. The title, the first message line, the Cancel and Try again texts and their onLeftClick and onRightClick calls stay as they are. So do setCancelable(false), onDismiss and the onCreate guard that dismisses a recreated fragment. newInstance keeps its signature, so the existing call that passes a group and a listener mock still compiles and gets a dialog as before. The only visible differences are the cleaned pattern text and the hidden line.

Comments have to follow the behaviour. The file's header comment says the second line appears when the group has email patterns, and it now needs to say usable patterns and describe how they are cleaned. The comment saying message_2_text keeps the layout text without patterns becomes false and goes. The comment describing the raw string inserted unchanged is replaced, since the whole point is that it no longer is. The mMessage2Text field gets a short note that it may be hidden.

New imports are needed for ArrayList, Collections, HashSet, List, Locale and Set from java.util. Everything else used, View.GONE, View.VISIBLE and setVisibility on the text view, is already reachable through the View import and through CustomTextView, which probably extends TextView. The java.util imports go in their own group after the project imports.

Tests should pin down several things. The parse step should return an empty list for null, "", "   " and ",,". It should trim and keep order for " @a.com ,@b.org". It should drop a repeat that differs only in case and keep the first spelling. The join step should produce "@a.com, @b.org" for two entries and the bare pattern for one. At the dialog level, a group with null or blank patterns should leave message_2_text GONE, and a group with patterns should leave it VISIBLE with the joined text inserted.

@@ -1,7 +1,10 @@
 /*
  * Shows a message dialog for one group that the back key cannot close: a title, a line built from
- * the group's name and, when the group has email patterns, a line listing them. newInstance sets
- * the group model and AlertListener that onCreateDialog and onDismiss use. The Cancel and Try
+ * the group's name and, when the group has at least one usable email pattern, a line listing them.
+ * The group's comma-separated pattern string is split, each pattern is trimmed, blanks and repeats
+ * (compared without regard to case) are dropped and the rest are joined with a comma and a space;
+ * without any usable pattern the second line is hidden. newInstance sets the group model and
+ * AlertListener that onCreateDialog and onDismiss use. The Cancel and Try
  * again buttons pass the dialog built in onCreateDialog to the listener's onLeftClick and
  * onRightClick, and every dismissal goes to its onDismiss.
  */
@@ -22,10 +25,29 @@
 import co.bririnix.listeners.AlertListener;
 import co.bririnix.models.GroupModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class VerificationGroupMessageDialogFragment extends DialogFragment
 {
+    /**
+     * Separates the patterns in the group's raw pattern string.
+     */
+    private static final String PATTERN_SEPARATOR = ",";
+    /**
+     * Joins the cleaned patterns in the second message line.
+     */
+    private static final String PATTERN_JOINER = ", ";
+
     private CustomTextView mTitleText;
     private CustomTextView mMessageText;
+    /**
+     * Lists the group's usable email patterns; hidden when there are none.
+     */
     private CustomTextView mMessage2Text;
     private GroupModel mGroupModel;
     /**
@@ -119,13 +141,20 @@
         mMessageText.setText(messageString);
 
         mMessage2Text = (CustomTextView)view.findViewById(R.id.message_2_text);
-        // Without patterns, message_2_text keeps whatever text the layout gives it.
-        if (mGroupModel.getEmailPatterns() != null)
-        {
-            // Uses the same pattern resource as the email dialog's second instruction, with the
-            // raw comma-separated pattern string inserted unchanged.
-            String validEmailAddressesString = String.format(getString(R.string.group_modal_manage_verification_emailAddress_input_instruction_2), mGroupModel.getEmailPatterns());
+        List<String> emailPatterns = parseEmailPatterns(mGroupModel.getEmailPatterns() == null ? null : mGroupModel.getEmailPatterns().toString());
+        if (emailPatterns.isEmpty())
+        {
+            // Without usable patterns the line would show the layout's text or an instruction
+            // with nothing to follow, so it is hidden instead.
+            mMessage2Text.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Uses the same pattern resource as the email dialog's second instruction, filled
+            // with the cleaned patterns joined for reading.
+            String validEmailAddressesString = String.format(getString(R.string.group_modal_manage_verification_emailAddress_input_instruction_2), joinEmailPatterns(emailPatterns));
             mMessage2Text.setText(validEmailAddressesString);
+            mMessage2Text.setVisibility(View.VISIBLE);
         }
 
         CustomTextView leftText = (CustomTextView)view.findViewById(R.id.left_text);
@@ -159,4 +188,54 @@
 
         return dialog;
     }
+
+    /**
+     * Splits a comma-separated pattern string into its patterns, trimming each one and dropping
+     * blank entries and repeats that differ only in case, keeping the first spelling and order.
+     * A null or blank string gives an empty list.
+     */
+    static List<String> parseEmailPatterns(String rawPatterns)
+    {
+        if (rawPatterns == null || rawPatterns.trim().length() == 0)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> patterns = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String pattern : rawPatterns.split(PATTERN_SEPARATOR))
+        {
+            String trimmed = pattern.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+
+            // Email domains are not case-sensitive, so a repeat in another case adds nothing.
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT)))
+            {
+                patterns.add(trimmed);
+            }
+        }
+
+        return patterns;
+    }
+
+    /**
+     * Joins cleaned patterns for display, separating neighbours with a comma and a space.
+     */
+    static String joinEmailPatterns(List<String> patterns)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String pattern : patterns)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(PATTERN_JOINER);
+            }
+            builder.append(pattern);
+        }
+
+        return builder.toString();
+    }
 }
